When a test in this class fails it says almost nothing about why. A wait that times out ends in a bare assertTrue with no message. A wrong request count shows only the expected and actual numbers, not which requests the server got. Waits whose result is ignored time out silently. The player's media, duration and blocked state, and the request log the tests already keep, never appear in any failure. Timed-out waits and request-count mismatches should say where they happened, what the player held and which requests were logged, so a failure can be understood without rerunning it under a debugger.

The tests in this class lean on two helpers. until polls a condition while Host settles and returns whether it became true by the deadline. count returns how many entries in the sent log start with a prefix. Almost every check is built on one of them: either assertTrue(until(...)) or assertEquals(n, count(...)). Both helpers throw away the information that would explain a failure.

When until returns false, the test gets an AssertionError with no message. The stack trace points at the assertTrue line, but nothing says what the player was doing. Was there a current media item at all, and what URI did it have? Was the duration still unknown? Was the channel blocked? Which stream_url calls reached the server? All of that is in reach. The sent log is a static list, and the player's media, item, duration, isBlocked, autoPlay and errorCount are all read elsewhere in the class. None of it is printed.

Some waits are worse than silent. In login, the wait for the screen's own channel (the until(3000) after the first assertion) has its result ignored. So does the wait for the recording's URI in the seeking test. If they time out, nothing notices, and the test goes on to fail somewhere later that has little to do with the real cause.

Count checks have the same gap. assertEquals(1, count("stream_url {\"channelId\":4}")) fails as expected 1 but was 2. It does not say what the second request was, or whether the parameters differed from the prefix. The prefix matching is strict: count compares with startsWith against name plus space plus the params JSON. So a small change in parameter order or spelling turns into a bare zero, and the only way to see why is to look at the log.

I want one report that both helpers can use. It should hold the player's state and every logged request, one per line. It can only describe a player once there is one, and until and count are static and take no player. I could pass the player into every call, but that means changing every wait in the class and the helper's signature. It also would not help login's first wait, which runs before the fragment exists. Instead, login records the player in a static volatile field as soon as its first assertion has found a fragment with a player. The report describes whatever that field holds, or says there is no player yet. restoreServer clears the field after each test, next to streamReply. That way a report made during the next test's login never describes the previous test's player.

For waits, I have until print the report to System.err when the final check is still false. I prefer this to replacing each assertTrue(until(...)) with an asserting variant, because it also covers the waits whose result is ignored. It keeps until's signature and return value exactly as callers use them today. The report starts with the caller's frame, taken from a fresh Throwable's stack at index 1. Index 0 is until itself and index 1 is the method that called it, so the report names the exact test line that waited, even for the unasserted waits. The timing stays the same. The loop is unchanged, and the final check becomes an if that returns true straight away, so the condition is still checked the same number of times. With ms 0 it is still checked just twice, as the existing comment says.

For counts, I add an assertion helper that takes the expected number and the prefix. It reads the count first and then builds the message, so the log in the message is not older than the number being compared. It then calls assertEquals with the long overload and a message that names the prefix and holds the full report. The comparison is the same as before: the same count call and the same expected value, so no check gets looser. I switch every assertEquals over count in the class to it. That means the four in the first test, the zero before the PIN in the restricted-channel test, the zero and the one in the state-one test, and the two at the end of an on-demand recording in the seeking test.

In the report I have to be careful not to throw while describing a failure. getCurrentMediaItem can be null. For example, the restricted-channel test expects zero media items after refreshPlaybackState. So I guard it before reading localConfiguration, and guard localConfiguration too. getDuration returns ExoPlayer's unset sentinel when nothing is loaded, which prints as a large negative number. That is fine for a diagnostic. The sent list is synchronized, so iterating over it must hold its lock, just as count already does. I build the text inside that block.

Take the first test with streamReply left broken. Suppose channel 3 never plays within 5 s. Today the test stops at assertTrue with java.lang.AssertionError and no text. With the change, standard error first gets a line like "until: condition still false after 5000 ms, waited at" followed by the test method and its line. Then it gets the player line with media, item URI, duration, blocked, autoPlay and errors. Then it lists every logged request, for instance two lines starting with stream_url {"channelId":3}. The assertion itself still fails the same way.

Now take a count mismatch. If channel 2 were asked twice, today's failure reads expected:<1> but was:<2>. It will now read "Requests starting with "stream_url {"channelId":2}"", then the player state and every request, then the same expected and actual numbers.

The messages are built eagerly on every count assertion, including the ones that pass. That is a few getter calls and a string join per check, which is harmless next to the settles around it. I keep the report on standard error rather than in an exception from until. until must keep returning false so that tests which deliberately tolerate a timeout, like login's second wait, keep working.

The class comment already says that restoreServer clears streamReply and resets the stream length, and that stays true. The new field and its setting in login get their own comments. No test's expected values, timings or order change. The only changes are reports on failure or timeout and a field that login sets. To check the change, make a wait fail on purpose and confirm the caller line and request list appear, and make a count differ and confirm the message lists the requests.

@@ -78,6 +78,7 @@
     @After
     public void restoreServer() throws Exception {
         streamReply = null;
+        watched = null;
         Host.server.data.put("streamSeconds", 2);
     }
 
@@ -92,6 +93,8 @@
         // for the channels to load, for up to 10 s.
         assertTrue(until(10000, () -> (fragment[0] = (MainFragment) ((BaseActivity) activity).videoFragment) != null
                 && fragment[0].player != null && !fragment[0].app.channelLoader.channelsById.isEmpty()));
+        // From here on, timeout reports and request-count failures describe this player.
+        watched = fragment[0].player;
         // The screen starts a channel of its own first.
         until(3000, () -> fragment[0].player.exoPlayer.getCurrentMediaItem() != null);
         Host.settle(300);
@@ -108,13 +111,59 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Host.settle(50);
         }
-        return condition.getAsBoolean();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        // A timed-out wait is reported even where the caller ignores the result. Frame 1 is the
+        // line that waited, so a failing assertTrue(until(...)) or a later check can be traced.
+        System.err.println("until: condition still false after " + ms + " ms, waited at "
+                + new Throwable().getStackTrace()[1] + "\n" + report());
+        return false;
     }
 
     static long count(String prefix) {
         synchronized (sent) {
             return sent.stream().filter(request -> request.startsWith(prefix)).count();
         }
+    }
+
+    /** Fails unless exactly expected logged requests start with prefix, with the report as message. */
+    static void assertCount(long expected, String prefix) {
+        long actual = count(prefix);
+        assertEquals("Requests starting with \"" + prefix + "\"\n" + report(), expected, actual);
+    }
+
+    /** The player that until and assertCount describe in their reports; set by login. */
+    static volatile MediaPlayer watched;
+
+    /** The watched player's media, item, duration and flags, then every logged request. */
+    static String report() {
+        MediaPlayer player = watched;
+        StringBuilder report = new StringBuilder();
+        if (player == null) {
+            report.append("player: none yet");
+        } else {
+            // No media item, or one without a local configuration, shows as null, so describing a
+            // failure never throws.
+            Object uri = player.exoPlayer.getCurrentMediaItem() == null || player.exoPlayer.getCurrentMediaItem().localConfiguration == null
+                    ? null : player.exoPlayer.getCurrentMediaItem().localConfiguration.uri;
+            report.append("player: media=").append(player.getCurrentMedia())
+                    .append(", item=").append(uri)
+                    .append(", duration=").append(player.exoPlayer.getDuration())
+                    .append(", blocked=").append(player.isBlocked())
+                    .append(", autoPlay=").append(player.autoPlay)
+                    .append(", errors=").append(player.errorCount);
+        }
+        report.append("\nrequests logged:");
+        synchronized (sent) {
+            if (sent.isEmpty()) {
+                report.append(" none");
+            }
+            for (String request : sent) {
+                report.append("\n  ").append(request);
+            }
+        }
+        return report.toString();
     }
 
     static boolean playing(MediaPlayer player, String stream) {
@@ -144,7 +193,7 @@
         assertTrue(until(5000, () -> playing(player, "channel-4") && player.exoPlayer.getDuration() == 2000));
         // The stream is 2 s long (streamSeconds 2), hence 2000 ms, and it took exactly one
         // request.
-        assertEquals(1, count("stream_url {\"channelId\":4}"));
+        assertCount(1, "stream_url {\"channelId\":4}");
 
         // A 404 reply is not retried: channel 2 shows the unavailable message and is asked for
         // only once.
@@ -158,11 +207,11 @@
         streamReply = (session, params) -> BackendServer.success();
         player.setCurrentMedia(fragment.app.channelLoader.getChannel(3));
         Host.settle(2000);
-        assertEquals(1, count("stream_url {\"channelId\":3}"));
+        assertCount(1, "stream_url {\"channelId\":3}");
         streamReply = null;
         assertTrue(until(5000, () -> playing(player, "channel-3")));
-        assertEquals(2, count("stream_url {\"channelId\":3}"));
-        assertEquals(1, count("stream_url {\"channelId\":2}"));
+        assertCount(2, "stream_url {\"channelId\":3}");
+        assertCount(1, "stream_url {\"channelId\":2}");
 
         // An empty url retries too.
         streamReply = (session, params) -> BackendServer.success().put("data", new JSONObject().put("url", "").put("token", "t"));
@@ -182,7 +231,7 @@
         Host.settle(1000);
         assertTrue(player.isBlocked());
         assertNotNull(fragment.parentalControlView);
-        assertEquals(0, count("stream_url"));
+        assertCount(0, "stream_url");
         // A 300 s stream keeps channel 9 playing while access is withdrawn below.
         Host.server.data.put("streamSeconds", 300);
         new MainScreenTask(fragment, 4).run();
@@ -229,7 +278,7 @@
         player.currentItemRef.set(recording(five));
         player.v(1);
         Host.settle(500);
-        assertEquals(0, count("stream_url"));
+        assertCount(0, "stream_url");
         // A live channel restarts even after its end.
         player.currentItemRef.set(five);
         player.v(1);
@@ -242,7 +291,7 @@
         // Four seconds after the fourth error there is still one request, and the second one comes
         // within the next 3 s.
         Host.settle(4000);
-        assertEquals(1, count("stream_url"));
+        assertCount(1, "stream_url");
         assertTrue(until(3000, () -> count("stream_url") == 2));
         // An error 9 s after the previous one adds to the burst and makes 5. One 11 s after starts
         // the count again at 1.
@@ -360,9 +409,9 @@
         assertTrue(player.exoPlayer.V() >= 299000L && player.exoPlayer.V() <= 300000L);
         assertTrue(until(3000, () -> one.equals(player.getCurrentMedia())));
         Host.settle(300);
-        assertEquals(1, count(IdGenerator.get(35) + " {\"recordingId\":\"" + recording.recordingId));
+        assertCount(1, IdGenerator.get(35) + " {\"recordingId\":\"" + recording.recordingId);
         // The removed position is not saved again as the end.
-        assertEquals(saves, count(IdGenerator.get(34)));
+        assertCount(saves, IdGenerator.get(34));
 
         player.setCurrentMedia(new VodTitle(7));
         Host.settle(300);
